The exception catalogue quietly produces wrong figures when the currency is not exactly "US" or "Q". Any other code, a code with stray spaces, or a missing code either leaves the conversion factor at 0.0 while the query still runs and reports success, or fails with an unhandled exception. The same happens when the fallback rate is configured as 0 or cannot be read cleanly. Currency codes should be accepted regardless of surrounding whitespace. Unknown or missing codes and unusable rates should be reported through the normal status fields, with no query run. Callers should be able to see which factor was applied and where it came from. Running the process again should start from a clean state.

The class works out a conversion factor from the currency code `mn` and then embeds that factor in the SQL built by `ConsSelect.construirPaginadoCE`. The factor is set in `obtenerFactor`. "US" gives 1, and "Q" calls `obtenerTasa`. Any other value falls through both branches, so `factor` keeps its default of 0.0. `restultCode` stays 0 in that case, so `getData` runs the query with a factor of zero, and the caller gets a successful status and rows whose converted amounts are all zero. The field comment even records this as the intended behaviour ("left at 0.0 for any other code"). That is the main weakness: the data is wrong and nothing says so.

The comparison also uses `mn` exactly as received. " us " or "Q " fails `compareToIgnoreCase` and ends up in the same zero-factor path. A null `mn` throws a NullPointerException straight out of the constructor, because `procesar` runs there. The REST layer builds this object from request parameters, so whitespace or a missing value is a realistic input and not a programming error.

The rate path has the same problem. `obtenerTasa` only falls back to TASADEFAULT when `getValor` returns exactly 0. Its own comment says a configured 0 is returned as it is. Parsing "NaN" or "Infinity" also succeeds with `Double.parseDouble`. Any of these gives the query a factor that has no meaning. If `getValor` itself throws, nothing catches it and the exception leaves the constructor, even though a configured default exists for exactly that situation.

Here are two concrete cases. With `mn` = "EUR", the code today gives factor 0.0, code 0, and a list of rows with zeroed amounts. After the change it gives code 1, mensaje "ERROR", descripcion "Moneda no soportada: EUR", no query, and `getResulSet` null. With `mn` = "Q", `getValor` returning 0 and TASADEFAULT "0", the code today gives factor 0.0 and runs the query. After the change it gives code 1 with "Tasa de cambio invalida: 0.0" and no query. With `mn` = " us ", the factor becomes 1 instead of 0.0.

In `obtenerFactor` I trim the code once into a local and treat null as empty. An empty code is reported as "Moneda no especificada". "US" and "Q" keep their case-insensitive comparison. Any other code is reported with the trimmed value in the description. All of these go through `setError`, so they are echoed to standard output like every other error and use the same code 1 and "ERROR" message the file already uses. I do not invent a new error code, because callers probably only compare against 0.

For "Q", `obtenerFactor` now keeps the rate in a local, and only assigns it to `factor` once it has passed a check. The check is that the rate is not NaN, not infinite and strictly greater than zero. I put this in a small `esTasaValida` helper rather than inside `obtenerTasa`. That way `obtenerTasa` stays focused on where the number comes from, and the acceptance rule lives with the decision about which factor to use. If `obtenerTasa` has already recorded an error, `obtenerFactor` returns without a second message, so the specific cause, such as the parse failure text, is kept.

I considered validating the factor in `getData` instead, just before building the SQL. It would work, but the error would then be reported far from the decision that produced it. `getData` already relies on `restultCode` to decide whether to run anything, so making `obtenerFactor` set that code keeps the existing control flow. `getData` needs no change.

In `obtenerTasa` the `TasaDeCambio` lookup now sits in its own try block. A failure there is logged at WARNING with the same `Logger` pattern `getData` uses, and it falls back to TASADEFAULT just as a zero result does. I do not record this failure as an error, because the configured default exists to cover it. If the default is also unusable, that second failure is what gets reported. A missing or blank TASADEFAULT gets its own description, "TASADEFAULT no configurada", instead of a bare NullPointerException text from calling `trim` on null. Parse failures still report `e.toString()` as before. On every error path the method returns 0.0, which `obtenerFactor` never uses because the status is already non-zero.

To make the result inspectable, I add `origenFactor`. It holds "FIJO" for US, "TASADECAMBIO" when the lookup supplied the rate, "TASADEFAULT" when the fallback did, and the empty string when no valid factor was obtained. `obtenerTasa` keeps the origin in a local and assigns the field only on success, and `obtenerFactor` clears it again when the rate is rejected. A stale origin therefore never sits next to an error status. Public `getFactor` and `getOrigenFactor` getters expose both values. `getFactor` returns 0.0 whenever no valid factor was set.

`procesar` is public, but today a second call keeps whatever status the first call left. After one failure, `getData` keeps skipping and the old `jsonArray` stays in place. The unused `limpiarDatosResult` was clearly meant for this. I call it at the start of `procesar`, and also reset `jsonArray`, `rs_result`, `factor` and `origenFactor`, so each run is independent. The constructor's single call is unaffected, because those fields already hold exactly those values at that point.

Several comments become false and need mending. The header comment has to describe trimming, rejection of unknown codes and invalid rates, and the reset in `procesar`. The `factor` javadoc no longer leaves other codes at 0.0 silently. The `obtenerTasa` javadoc must drop "A configured 0 is returned as it is" and mention the lookup-failure fallback. The comment in `procesar` should say that any failure while obtaining the factor, not only a fallback failure, skips the query. The `getResulSet` javadoc should mention that a rejected currency or rate also leaves it null.

There is a behaviour change callers will notice. Codes other than US and Q used to return success with zeroed data. They now return code 1 and a null result list. The REST endpoint passes the list through with `getResulSet().toString()`. It probably checks `getResultCode` first, since every other error in this class already leaves the list null, but that still has to be confirmed. Either way, an explicit error is the intent, and it replaces data that was silently wrong. A null `mn` now yields an error status instead of an exception out of the constructor.

Edge cases for tests: "US", "us" and " US " all give factor 1 with origin "FIJO". "Q" with `getValor` at 7.7 gives 7.7 from "TASADECAMBIO" without reading configuration. "Q" with 0 from the lookup and TASADEFAULT " 7.6 " gives 7.6 from "TASADEFAULT". "Q" with TASADEFAULT "0", "-1" or "NaN" gives code 1 and the "Tasa de cambio invalida" description. A null or blank TASADEFAULT gives "TASADEFAULT no configurada". "EUR", "" and null are rejected without a query. Calling `procesar` twice after a transient failure gives a clean second outcome. A negative rate from `getValor` is not zero, so it does not trigger the fallback and is rejected. That is deliberate, because a negative lookup is a data error and should not be masked by the default.

@@ -1,10 +1,12 @@
 /*
  * Runs a catalogue query for one period, two ids and a conversion factor, and keeps the rows as
- * JSON objects. procesar sets the factor first, and getData embeds it in the SQL from
- * ConsSelect.construirPaginadoCE. For currency code "Q", the rate is looked up through
- * TasaDeCambio using the Format argument. When that lookup yields 0, TASADEFAULT from
- * Configuracion is used instead. Every error goes into the status fields, and setError also prints
- * the description to standard output.
+ * JSON objects. procesar clears any previous status and result, sets the factor first, and
+ * getData embeds it in the SQL from ConsSelect.construirPaginadoCE. The currency code is trimmed
+ * and compared without case. For "US" the factor is 1. For "Q", the rate is looked up through
+ * TasaDeCambio using the Format argument; when that lookup yields 0 or fails, TASADEFAULT from
+ * Configuracion is used instead. Any other code, a missing code, or a rate that is not a finite
+ * positive number is recorded as an error and no query runs. Every error goes into the status
+ * fields, and setError also prints the description to standard output.
  */
 package catalogos;
 
@@ -43,9 +45,15 @@
     private long idf, idi;
     private String mn;
     /**
-     * 1 for "US", the looked-up rate for "Q", and left at 0.0 for any other code.
+     * 1 for "US" and the looked-up rate for "Q". Stays 0.0 when the currency is rejected or the
+     * rate is invalid, in which case the status code is non-zero and no query runs.
      */
     private double factor;
+    /**
+     * Where the factor came from: "FIJO" for "US", "TASADECAMBIO" or "TASADEFAULT" for "Q", and
+     * empty when no valid factor was obtained.
+     */
+    private String origenFactor = "";
     /**
      * Passed as-is to TasaDeCambio.getValor and decides which rate is read.
      */
@@ -63,41 +71,81 @@
     }
 
     public void procesar() {
+        // Each run starts clean, so calling procesar again after a failure retries the whole
+        // sequence instead of keeping the old status and rows.
+        limpiarDatosResult();
+        jsonArray = null;
+        rs_result = null;
+        factor = 0;
+        origenFactor = "";
         obtenerFactor();
-        // The factor must be known before getData builds the SQL. A fallback failure in
-        // obtenerTasa sets code 1, and getData then skips the query.
+        // The factor must be known before getData builds the SQL. Any failure while obtaining
+        // it sets code 1, and getData then skips the query.
         getData();
     }
 
     private void obtenerFactor() {
-        if (mn.compareToIgnoreCase("US") == 0) {
+        String moneda = mn == null ? "" : mn.trim();
+        if (moneda.isEmpty()) {
+            setError(1, "ERROR", "Moneda no especificada");
+            return;
+        }
+        if (moneda.compareToIgnoreCase("US") == 0) {
             factor = 1;
+            origenFactor = "FIJO";
+        } else if (moneda.compareToIgnoreCase("Q") == 0) {
+            double tasa = obtenerTasa();
+            if (this.restultCode != 0) {
+                return;
+            }
+            if (!esTasaValida(tasa)) {
+                origenFactor = "";
+                setError(1, "ERROR", "Tasa de cambio invalida: " + tasa);
+                return;
+            }
+            factor = tasa;
         } else {
-            if (mn.compareToIgnoreCase("Q") == 0) {
-                factor = obtenerTasa();
-            }
-        }
-    }
-
-    /**
-     * Tries TasaDeCambio first; only an exact 0 from it triggers the fallback. Example: getValor
-     * returns 7.7, so the factor is 7.7 and no configuration is read. If it returns 0 and
-     * TASADEFAULT is " 7.6 ", the factor is 7.6. A configured 0 is returned as it is. If the
-     * fallback throws, code 1 is set and 0.0 is returned.
+            setError(1, "ERROR", "Moneda no soportada: " + moneda);
+        }
+    }
+
+    private boolean esTasaValida(double tasa) {
+        return !Double.isNaN(tasa) && !Double.isInfinite(tasa) && tasa > 0;
+    }
+
+    /**
+     * Tries TasaDeCambio first; a result of 0 or a failure in that lookup triggers the fallback.
+     * Example: getValor returns 7.7, so the rate is 7.7 and no configuration is read. If it
+     * returns 0 and TASADEFAULT is " 7.6 ", the rate is 7.6. A missing or blank TASADEFAULT, or
+     * one that cannot be parsed, sets code 1 and returns 0.0. The caller rejects any rate that
+     * is not a finite positive number, including a configured 0.
      */
     private double obtenerTasa() {
-        TasaDeCambio ts = new TasaDeCambio(this.conn_2);
-        double tasa = ts.getValor(Format);
+        double tasa;
+        String origen = "TASADECAMBIO";
+        try {
+            TasaDeCambio ts = new TasaDeCambio(this.conn_2);
+            tasa = ts.getValor(Format);
+        } catch (Exception e) {
+            Logger.getLogger(CatExcepcion.class.getName()).log(Level.WARNING, null, e);
+            tasa = 0;
+        }
         if (tasa == 0) {
-
             try {
                 Configuracion conf = new Configuracion(conn_2);
-                String valor = conf.getValor("TASADEFAULT").trim();
-                tasa = Double.parseDouble(valor);
+                String valor = conf.getValor("TASADEFAULT");
+                if (valor == null || valor.trim().isEmpty()) {
+                    setError(1, "ERROR", "TASADEFAULT no configurada");
+                    return 0;
+                }
+                tasa = Double.parseDouble(valor.trim());
+                origen = "TASADEFAULT";
             } catch (Exception e) {
                 setError(1, "ERROR", e.toString());
-            }
-        }
+                return 0;
+            }
+        }
+        origenFactor = origen;
         return tasa;
     }
 
@@ -128,7 +176,8 @@
     }
 
     /**
-     * Null unless the query ran and succeeded. Check getResultCode before use.
+     * Null unless the query ran and succeeded, including when the currency code or the rate was
+     * rejected before any query. Check getResultCode before use.
      */
     public List<JSONObject> getResulSet() {
         return jsonArray;
@@ -186,4 +235,18 @@
         return descripcion;
     }
 
+    /**
+     * The conversion factor embedded in the query; 0.0 when no valid factor was obtained.
+     */
+    public double getFactor() {
+        return factor;
+    }
+
+    /**
+     * "FIJO", "TASADECAMBIO" or "TASADEFAULT", or empty when no valid factor was obtained.
+     */
+    public String getOrigenFactor() {
+        return origenFactor;
+    }
+
 }
